The liquid warp can only push the face outward from landmark 16, always with eight control points at a fixed fraction of the spacing. A caller who wants the same effect at another contour point, or a shorter or tighter pull, has to copy the whole class.

Let callers choose, through optional settings on the filter, which landmark the warp starts from, how many control points it uses (one to eight) and how far apart they sit. A landmark or count out of range should fail with a clear IllegalArgumentException before anything is drawn. Callers who set none of these must get today's result.

The warp takes its inputs from public fields: landmarks, offsets and strength. Everything else about the shape of the effect is written into the method body. The control points start from facePointList.get(16), there are always eight of them, and neighbouring points are 0.3 of the spacing apart. Those three literals decide where the pull happens and how far it stretches, and no caller can reach them. Reusing the effect elsewhere on the contour means duplicating the class for the sake of three numbers.

Apart from the face width, none of the arithmetic is tied to landmark 16. Each point is the anchor plus the warp direction scaled by i * spacing * 0.3f, and that works from any starting position. The shader already receives its point count as a uniform, liquidPointCount, even though it is always handed the constant 8. So the parts needed for a variable trail are mostly there, and what is missing is a way to feed them.

I want the settings to be public fields with initial values, because that is how this class already takes input. Extra parameters on warp would force an overload or break the existing call, and constructor arguments would fix the trail for the life of the filter while landmarks and strength change from call to call. FaceReshaper keeps one filter for the jaw, fills landmarks, offsets and strength, and calls warp. It sets nothing else, so it gets anchorLandmark 16, pointCount 8 and pointStep 0.3f without touching a line.

The default path has to give the same floats, not merely close ones. The scale factor therefore keeps its order of evaluation: i times spacing, then times the step. Folding the step into spacing beforehand would read slightly shorter but could round differently, and it would invite somebody to pass the folded value on as the fourth point property. That property must remain the plain spacing, since it goes to the shader separately from the positions. Changing pointStep moves the points and leaves the property as it is.

A concrete case shows the equivalence. Take landmark 16 at (100, 200), a warp direction of (1, 0) and a spacing of 12, which is what the existing comment derives from strength 1, offsets[2] of 0.5 and a face width of 200. Today the x values run 100, 103.6, 107.2 and on up to 125.2, with y at 200 throughout, give or take float rounding, and the count sent is 8. With the defaults in place, the new trail multiplies the same numbers in the same order and sends the same sixteen floats and the same count.

Now take a caller who sets anchorLandmark to a landmark at (60, 180), pointCount to 3 and pointStep to 0.5f, with the same direction and spacing. Under the present code those wishes cannot be expressed, and the trail still leaves from landmark 16. Under the new code the points are (60, 180), (66, 180) and (72, 180), and liquidPointCount is 3. The remaining ten floats of the point array are zero, and so are the property groups for slots three to seven.

I keep both arrays at their full size of sixteen and thirty-two floats instead of shrinking them to the count. The filter object is reused between calls, so an upload that covers only some of the slots could leave values from an earlier, longer trail in the others. Always sending every slot makes the uniform state depend on the current call alone. It does rest on the shader looping only up to liquidPointCount, which is probably what that uniform is for, but it has to be checked on a device with a count below eight, since no caller has sent one so far.

The bounds need an explicit check because the failures would otherwise be obscure. A pointCount of 9 would run off the end of the sixteen-float array and surface as an index error that says nothing about the setting. A count of 0 would quietly draw a pass with no points. An anchor of 106 would fail inside the list lookup. I throw IllegalArgumentException for these, naming the field, the permitted range and the value received, for example "pointCount must be 1 to 8, was 9". The check sits where the trail is built, ahead of the uniform uploads and the quad, so a bad setting never leaves a half-drawn target.

I leave pointStep unchecked on purpose. Zero puts every point on the anchor, which is a legitimate concentrated pull. A negative value lays the trail against the warp direction, and the field's documentation says so. There is no natural upper limit either, because a long sparse trail is a matter of taste and not a mistake. A NaN would spoil the positions, but strength can already do the same, so guarding only this one field would be inconsistent.

Face width deserves a decision of its own. It stays the distance between landmarks 16 and 93 whichever anchor is chosen. Measuring from the anchor would look tidy, yet the same strength would then mean a different spacing at every landmark, and choosing 93 would collapse the width to zero and with it the whole trail. Keeping the reference pair fixed means strength carries the same meaning everywhere, and I state that on the anchor field so nobody has to work it out.

The point building moves into a private method. At present the positions go into an array of PointF and are then copied into floats by a second loop over the same indices. Once the count varies, two loops would have to agree on it, so writing the floats directly from one loop is the safer form. The class comment, the warp documentation and the note beside the count uniform all speak of landmark 16 or of eight points as fixed facts, so their wording has to follow.

A test should pin the default trail first: with untouched settings the points and count must equal today's values exactly. Next comes the three-point example, including the zeroed tail of both arrays. After that, the limits: anchors 0 and 105 and counts 1 and 8 are accepted, while -1, 106, 0 and 9 are refused with the field named in the message. Checking positions needs some way to capture what reaches setUniform, and a visual comparison at a second landmark is still worth making, because how strongly fewer points pull depends on the shader.

@@ -1,6 +1,8 @@
 /*
- * Moves image content around contour landmark 16 by building eight control points along a blended
- * direction and passing them, with per-point properties, to a shader program drawn as one quad.
+ * Moves image content around one anchor landmark, 16 by default, by building up to eight control
+ * points along a blended direction and passing them, with per-point properties, to a shader program
+ * drawn as one quad. anchorLandmark, pointCount and pointStep shape that trail of points and may be
+ * left at their defaults.
  * Callers must fill landmarks (106 x,y pairs, so at least 212 floats), offsets (at least three
  * values) and strength before calling warp. warp reads these fields, draws into a texture
  * requested at the input's size, and returns that texture.
@@ -21,6 +23,9 @@
 
 public class LiquidFilter extends GlShaderProgram {
 
+    // Number of point slots uploaded to the shader; pointCount may use fewer of them, never more.
+    private static final int MAX_POINTS = 8;
+
     // fields
     public float[] landmarks;
 
@@ -31,6 +36,24 @@
     public float[] offsets;
 
     public float strength;
+
+    /**
+     * Index of the landmark the control points start from. The face width is measured between
+     * landmarks 16 and 93 whatever the anchor, so a given strength means the same spacing everywhere.
+     */
+    public int anchorLandmark = 16;
+
+    /**
+     * Number of control points laid along the warp direction, 1 to 8. The first one always lies on
+     * the anchor itself.
+     */
+    public int pointCount = MAX_POINTS;
+
+    /**
+     * Distance between neighbouring control points as a fraction of the spacing derived from
+     * strength. A negative value lays the points against the warp direction.
+     */
+    public float pointStep = 0.3f;
 
     public LiquidFilter() {
         super(GlUtil.getTmpShaderString("69c210ed97540dcec6a0332937e59f34"), GlUtil.getTmpShaderString("31aeeecb037759a2ffaa7109d419be6b"), true);
@@ -45,10 +68,11 @@
     }
 
     /**
-     * Warps the face from landmark 16 along the warp direction using 8 liquid points.
+     * Warps the face from anchorLandmark along the warp direction using pointCount liquid points.
      *
      * @param textureManager the texture manager
      * @param input          the input texture
+     * @throws IllegalArgumentException if anchorLandmark or pointCount is out of range
      */
     public GlTexture warp(TextureManager textureManager, GlTexture input) {
         List<PointF> facePointList = new ArrayList<PointF>(106);
@@ -72,27 +96,14 @@
         // Example: strength 1, offsets[2] 0.5 and face width 200 give contourStrength 0.5 and
         // spacing 0.5 * 0.12 * 200 = 12.
         float spacing = contourStrength * (distanceFactor * faceWidth);
-        PointF[] edge = new PointF[8];
-        for (int i = 0; i < 8; i++) {
-            // Points step 0.3 * spacing from landmark 16. With spacing 12 they sit 0, 3.6, 7.2 and
-            // so on up to 25.2 units along the direction, so the first point lies on the landmark
-            // itself.
-            edge[i] = PointGeometry.add(facePointList.get(16), PointGeometry.scaleByFactor(warpDirection, i * spacing * 0.3f));
-        }
+        float[] points = buildTrail(facePointList, warpDirection, spacing);
 
-
-        float[] points = new float[16];
-        for (int i = 0; i < 8; i++) {
-            points[i * 2] = edge[i].x;
-            points[i * 2 + 1] = edge[i].y;
-        }
-
-        float[] caches = new float[32];
+        float[] caches = new float[MAX_POINTS * 4];
         //    元素4个一组
         float[] cache = new float[]{warpDirection.x, warpDirection.y, faceWidth, spacing};
-        // Every point gets the same four properties, laid out as the vec4 array that the 4fv
-        // upload expects.
-        for (int i = 0; i < 8; i++) {
+        // Every point in use gets the same four properties, laid out as the vec4 array that the 4fv
+        // upload expects. Slots past pointCount stay zero.
+        for (int i = 0; i < this.pointCount; i++) {
             caches[i * 4] = cache[0];
             caches[i * 4 + 1] = cache[1];
             caches[i * 4 + 2] = cache[2];
@@ -108,11 +119,34 @@
         bindTexture("inputImageTexture", input.getTextureId(), 0);
         setUniform("liquidPoints", "2fv", points);
         setUniform("liquidPointProperties", "4fv", caches);
-        // This count matches the eight points and the eight property groups uploaded above.
-        setUniform("liquidPointCount", "1i", 8);
+        // Only this many of the point and property slots uploaded above are in use.
+        setUniform("liquidPointCount", "1i", this.pointCount);
         setUniform("iResolution", "2f", new float[]{targetTexture.getWidth(), targetTexture.getHeight()});
         super.drawQuad(false, false);
         textureManager.unbindFramebuffer();
         return targetTexture;
     }
+
+    /**
+     * Lays pointCount points from the anchor landmark along the direction and returns them as x,y
+     * pairs. The array always has MAX_POINTS slots; those past pointCount stay zero.
+     */
+    private float[] buildTrail(List<PointF> facePointList, PointF direction, float spacing) {
+        if (this.anchorLandmark < 0 || this.anchorLandmark >= facePointList.size()) {
+            throw new IllegalArgumentException("anchorLandmark must be 0 to " + (facePointList.size() - 1) + ", was " + this.anchorLandmark);
+        }
+        if (this.pointCount < 1 || this.pointCount > MAX_POINTS) {
+            throw new IllegalArgumentException("pointCount must be 1 to " + MAX_POINTS + ", was " + this.pointCount);
+        }
+        PointF anchor = facePointList.get(this.anchorLandmark);
+        float[] points = new float[MAX_POINTS * 2];
+        for (int i = 0; i < this.pointCount; i++) {
+            // With the default step and count, spacing 12 puts the points 0, 3.6, 7.2 and so on up
+            // to 25.2 units along the direction.
+            PointF point = PointGeometry.add(anchor, PointGeometry.scaleByFactor(direction, i * spacing * this.pointStep));
+            points[i * 2] = point.x;
+            points[i * 2 + 1] = point.y;
+        }
+        return points;
+    }
 }
